Every camera move on the nearby-posts map wipes the markers and sends a new request, even a pinch-zoom, a rotation or the map re-centring on the spot it already shows. The map should only reload when it is actually moved away from the area already loaded.

When a camera move finishes, `onCameraChangeFinish` always does the same work. It calls `mAMap.clear()`, redraws the location pin and the shaded circle, makes the camera target the new `mLat`/`mLon` query centre and calls `getData()`. It never checks whether the target differs from the centre it already queried. A pinch-zoom or a rotation leaves `cameraPosition.target` where it was, yet the post markers are wiped and fetched again. The method also animates the camera to the target it just stopped at, and `LocationResData` and `initBaseView` animate to the centre they then set. Each of these camera moves probably ends in another finish callback for a centre that is already loaded, which means one more request and one more round of markers being cleared and redrawn.

I want a small distance threshold at the top of the callback. If the new target is less than `MIN_RELOAD_DISTANCE` metres (50) from the current `mLat`/`mLon`, the method returns before `clear()`. The posts, pin and circle already on the map stay, and nothing is requested. The maps library already in use provides `AMapUtils.calculateLineDistance`, which returns metres between two `LatLng`s, so the threshold can be a plain constant in metres with one new import. Tying the threshold to `MAP_DISTANCE` would also work. I keep it separate because the circle radius is a display setting, while this is only meant to absorb jitter and zooms.

Some edge cases. Before any fix or move, the centre is 0,0, so the first real target is far away and loads as it does today. Load-more, the pager's refresh message and location fixes do not go through this callback, so they reload exactly as before. The target is read before the guard, which lets the later uses of `target` in the method stay as they are.

Two examples. Dragging the map about 2 km gives a distance near 2000, which is at least 50, so the markers are redrawn and a request goes out, as now. Zooming in at the same target gives a distance near 0. Today that clears the map and refetches. With the threshold it returns at once and the markers stay. A test should check both cases, plus a move just under 50 m that triggers no request.

@@ -33,6 +33,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -550,8 +551,19 @@
 
     }
 
+    /**
+     * Camera moves that end less than this many metres from the current query centre, such as
+     * zooming, rotating or the camera re-centring on itself, keep the loaded posts instead of
+     * clearing the map and reloading.
+     */
+    public static final float MIN_RELOAD_DISTANCE = 50;
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        LatLng target = cameraPosition.target;
+        if (AMapUtils.calculateLineDistance(target, new LatLng(mLat, mLon)) < MIN_RELOAD_DISTANCE) {
+            return;
+        }
         // clear() wipes every marker and circle on the map, including the post markers, before the
         // pin and circle are redrawn. The pin stays at the device fix from LocationTools, while
         // the circle and query centre follow the camera target.
@@ -561,7 +573,6 @@
         markerOptions.position(new LatLng(LocationTools.mlat, LocationTools.mlon));
         Marker mark = mAMap.addMarker(markerOptions);
 
-        LatLng target = cameraPosition.target;
         mAnimatorSet.start();
         // Moves the camera to where it already stopped, so the view stays put while the pin bounce
         // plays.
